The main camera screen's view holder keeps all the mode layouts side by side, but nothing in it decides which one is showing. Any code that changes mode has to know every sibling and hide each one itself, and one forgotten layout stays on top of the new one.

The holder should be able to bring up one mode layout while hiding the rest, hide them all, and say which is visible. Layouts the screen was built without must be tolerated, and a view that isn't a mode layout refused. Building the holder must still leave visibility untouched.

The holder today is pure storage. Its header says the constructor copies each kept argument into a public final field and does nothing else, and the comment above ccdLayout says that the mode layouts are held side by side and that nothing in the class chooses which of them is showing. So the one place that has every mode layout in hand offers no help with the one thing that ties them together, which is that a user works in one mode at a time.

The cost falls on whoever switches modes. With only bare fields, going to the panorama layout properly means setting panoramaLayout visible and then setting every other mode layout to gone. If that is done in several places, each place carries its own copy of the list, and a new mode has to be added to all of them. Nothing fails at compile time when one is missed; the old layout simply stays visible together with the new one. I can't tell from the holder how the current switching code is spread out, so that still has to be checked before any of it moves over.

The cause is that the group exists only in a comment. The fields have different types and lie in two places, ccdLayout on its own and the others further down, so no code can walk over them as a set. I want to make the group a real thing inside the class: a private list called modeLayouts, filled at the end of the constructor from the nine parameters. Once it exists, the switch is a short loop.

For the entry point I take the view itself: showModeLayout(views.panoramaLayout). The obvious alternative is an enum with one constant per mode plus a mapping from constant to field. That would add a second name for every layout and a second table to keep in step, while the public fields already are the names callers use. The price is that the parameter is a plain View, so the compiler accepts something like topDivider. I cover that with a check at run time: a non-null view that isn't in the list raises IllegalArgumentException, and it does so before any visibility is touched, so a wrong call leaves the screen as it was.

Another option is to remember the current layout in a mutable field and hide only that one on the next switch. I decide against it because the fields are public and their views are mutable, so other code can call setVisibility directly and the remembered value would drift from the truth. Walking the whole list on each switch costs nothing noticeable with nine entries, and it repairs whatever state it finds. For the same reason getVisibleModeLayout reads the views and keeps no record.

Take a concrete case. Say ccdLayout is visible and the other eight are gone. Under the present code, calling setVisibility(View.VISIBLE) on panoramaLayout and nothing else leaves both ccdLayout and panoramaLayout at VISIBLE. With the new method, showModeLayout(views.panoramaLayout) sets ccdLayout to GONE, leaves the seven other hidden ones alone, sets panoramaLayout to VISIBLE and returns true. A second identical call finds nothing to change and returns false.

The order inside the switch matters a little. I hide the others first and show the requested one afterwards, so the switch itself never creates a moment with two mode layouts visible. These are custom layouts, and some of them may react when their visibility changes, by starting or releasing something. Letting the old one go before the new one comes up is the safer sequence for that.

The same thought leads me to skip views that already have the wanted visibility. An override of setVisibility may do work on every call, and the platform gives no promise that a repeated call is harmless in a custom view. A small helper compares getVisibility with the target and calls the setter only on a difference. It also yields the boolean result, which lets a caller skip follow-up work such as a new layout pass when nothing moved.

Null needs a decision. The class documents that a null argument leaves a null field that later users must tolerate, so any of the nine may be absent. I drop the nulls while building the list, and every loop after that works on real views. If panoramaLayout is null, the list has eight entries, and showModeLayout(views.panoramaLayout) becomes showModeLayout(null). I let that hide all the mode layouts: the requested one can't be shown, and leaving the previous mode on screen would be misleading. Hiding everything on purpose is then the same operation, and hideModeLayouts gives it a readable name.

For hiding I choose GONE over INVISIBLE. An invisible layout still takes part in measuring, and with this many stacked layouts that is wasted work. A layout that some other code has set to INVISIBLE also goes to GONE at the next switch, which counts as a change in the result. If any existing code relies on a hidden mode layout keeping its measured size, it should keep handling that layout itself; I think that is unlikely, but it has to be checked when callers move over.

Construction must stay free of side effects. The initial visibility probably comes from the layout resource, and code that builds the holder today expects its views to come out as they went in. So the constructor only gathers references and sets no visibility. Its parameter list stays as it is, because arguments are passed by position and a shift there would be easy to get wrong. Every public field keeps its name and type, and code that sets visibility directly goes on working.

Several comments become false and have to move with the code. The header claims the constructor does nothing beyond copying, the first field comment says each field mirrors a parameter, the ccdLayout comment says nothing in the class chooses a layout, and the constructor comment says a new field needs a parameter. I reword each one, and I add a warning where the list is built that a new mode layout has to be entered there too, since the compiler won't ask for it.

There are limits I accept. The methods touch views, so they belong on the main thread like any other view call, and I say so in the documentation without checking it. Visibility here means the layout's own flag and not whether its parents are showing, so a mode layout inside a hidden parent is still reported as visible. If a mode needs more than visibility to start, the caller still does that part.

A test should build the holder with simple views and pin down these points: construction changes no visibility; showing one layout leaves exactly that one VISIBLE and the others GONE; repeating the call returns false; two layouts made visible by hand are reduced to one by the next switch; hideModeLayouts leaves getVisibleModeLayout returning null; a holder with a null mode layout still switches among the rest; and passing topDivider throws while every visibility stays as it was. I would run the switch once for each of the nine layouts, because an entry missing from the list is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Bundles the views of the main camera screen into one holder so other code can reach each widget
  * through a named field. The constructor copies each kept argument into a public final field and
- * does nothing else: no lookup, no inflation, no null checks and no listeners. The fields can't be
- * reassigned after construction, but the views they point to are ordinary mutable views.
+ * gathers the mode layouts into one list. It does no lookup, no inflation and no listener setup,
+ * rejects no null and changes no view. The fields can't be reassigned after construction, but the
+ * views they point to are ordinary mutable views. Apart from holding them, this class can switch
+ * between the mode layouts so that only one of them is visible.
  */
 package app.screen;
 
@@ -36,13 +38,19 @@
 import com.prilaren.zendavo.view.top.TopBarMenuLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of the main camera screen.
+ * Holds the views of the main camera screen and switches between its mode layouts.
+ *
+ * <p>The switching methods change views, so they must be called on the main thread.
  */
 public final class CameraMainViews {
 
     /**
-     * Each field keeps exactly the reference passed to the constructor parameter of the same name,
+     * Each public field keeps exactly the reference passed to the constructor parameter of that name,
      * so a null argument leaves a null field that later users must tolerate.
      */
     public final RelativeLayout rootLayout;
@@ -66,8 +74,10 @@
     public final VideoRecordingTimeHintLayout videoTimeHintLayout;
     public final View hintDivider;
     /**
-     * ccdLayout and the mode layouts further down, iPhoneLayout through proModeLayout, are held
-     * side by side; nothing in this class chooses which of them is showing.
+     * ccdLayout and the layouts further down, iPhoneLayout through proModeLayout, are the mode
+     * layouts. They are held side by side; showModeLayout makes one of them visible and hides the
+     * rest. Other code may still set their visibility directly, and the next switch then starts
+     * from whatever state it finds.
      */
     public final CCDLayout ccdLayout;
     public final View dividerView;
@@ -114,6 +124,12 @@
     public final RelativeLayout maskPanel;
     public final TopBarMenuLayout topBarMenuLayout;
     public final FilterMenuLayout filterMenuLayout;
+
+    /**
+     * The mode layouts as one group, without those that were passed as null. It can't be modified
+     * and holds the same references as the public fields.
+     */
+    private final List<View> modeLayouts;
 
     // cardView, headerText and extraTitleText are accepted but not kept.
     public CameraMainViews(RelativeLayout rootLayout,
@@ -172,8 +188,9 @@
                            View hintDivider,
                            ZoomBarLayout zoomBarLayout) {
         // Assignments follow the parameter order rather than the field declaration order. Every
-        // field is final, so each must be assigned exactly once here, and a new field needs both a
-        // parameter and an assignment or the class won't compile. Because callers pass arguments
+        // field is final, so each must be assigned exactly once here, and a new view field needs
+        // both a parameter and an assignment or the class won't compile. Only modeLayouts has no
+        // parameter; it is built last, from the mode layouts. Because callers pass arguments
         // by position and many parameters share a type, a mix-up is not caught. For example, if
         // dividerView's argument is passed where topDivider's belongs, both are View, so the call
         // compiles and that view ends up in topDivider.
@@ -230,5 +247,89 @@
         this.hintDivider = hintDivider;
         // zoomBarLayout is the last parameter, so it is the last argument a caller passes.
         this.zoomBarLayout = zoomBarLayout;
+        // A new mode layout has to be listed here too. The compiler won't ask for it, but without
+        // an entry showModeLayout refuses it and doesn't hide it when another one is shown.
+        this.modeLayouts = withoutNulls(
+                ccdLayout,
+                iPhoneLayout,
+                fujiLayout,
+                shortVideoLayout,
+                timeLapseLayout,
+                slowShutterLayout,
+                panoramaLayout,
+                fastBurstLayout,
+                proModeLayout);
+    }
+
+    /**
+     * Makes the given mode layout visible and sets all other mode layouts to GONE.
+     *
+     * <p>A null argument, as read from the field of a layout this screen was built without, hides
+     * every mode layout, so the previous mode doesn't stay on screen.
+     *
+     * @param layout one of the mode layout fields of this object, or null
+     * @return true if the visibility of at least one mode layout changed
+     * @throws IllegalArgumentException if layout is a view but not one of the mode layouts; no
+     *                                  visibility is changed in that case
+     */
+    public boolean showModeLayout(View layout) {
+        if (layout != null && !modeLayouts.contains(layout)) {
+            throw new IllegalArgumentException("Not a mode layout of this screen: " + layout);
+        }
+        boolean changed = false;
+        // Hide first, so that the switch itself never leaves two mode layouts visible.
+        for (View candidate : modeLayouts) {
+            if (candidate != layout) {
+                changed |= applyVisibility(candidate, View.GONE);
+            }
+        }
+        if (layout != null) {
+            changed |= applyVisibility(layout, View.VISIBLE);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every mode layout to GONE.
+     *
+     * @return true if the visibility of at least one mode layout changed
+     */
+    public boolean hideModeLayouts() {
+        return showModeLayout(null);
+    }
+
+    /**
+     * Returns the mode layout that is visible now, or null if there is none. This reads the views'
+     * own visibility and ignores their parents. If other code has made several visible, the first
+     * one in list order is returned.
+     */
+    public View getVisibleModeLayout() {
+        for (View candidate : modeLayouts) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility only if it differs, because a custom layout may do work on every call.
+     */
+    private static boolean applyVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    private static List<View> withoutNulls(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
